On the live notification screen, tapping the push switch updates the switch, the list and the locally stored setting straight away, but a failed server request is silently ignored. The user then believes notifications are on or off while the server still holds the opposite.

When a change cannot be saved, the switch, the list and the stored setting should return to the last value the server accepted, also after several quick taps. A change still awaiting its answer when the screen is recreated should be sent again. Successful changes should look as they do today.

The tap handler is optimistic from start to finish. It flips the switch, logs the event, shows or hides the list and header, writes the flag on the current user and calls userCenter.update, and only then calls updateSelf. Both consumers handed to subscribe are empty, so the outcome of the request changes nothing on the screen.

That is fine while the request succeeds. When it fails, the switch shows the new choice, the stored user carries the new choice, and the server most likely still holds the old one. For a notification setting this is an awkward failure, because the user only finds out through pushes that keep coming or never come, and nothing on this screen hints at the cause.

A concrete case: the stored flag is false and the user taps the switch. Under the present lines view.isChecked() becomes true, the event carries 1L, the list and header become visible, the user object gets true and updateSelf receives 1. If the request errors, the Throwable consumer does nothing and everything stays at true. With the new lines the same tap looks identical until the error arrives; then the switch goes back to unchecked, the list and header are hidden, and the user object is set to false and passed to userCenter.update again.

I keep the optimistic order instead of waiting for the answer before flipping. Waiting would make every successful tap feel slower and would change what a user sees today in the ordinary case. Rolling back touches only the path that is currently ignored, and the Throwable consumer is already the natural place for it.

The simplest rollback would be to negate the switch inside the error consumer. That breaks as soon as two requests overlap, and nothing in the handler stops a second tap while the first request is running. Start from off and tap twice: requests 1 and 0 go out and the switch is back at off. If both fail, negating twice happens to land on off again, but if only the first fails, negating shows on although the server has just accepted off.

So the screen has to know the last accepted value rather than guess it. I keep savedLivePush for that value, number each request, and remember in savedRequest which numbered request produced it. An accepted answer replaces the saved value only if its request is newer than the one already recorded, so a late answer to an older tap cannot overwrite a newer one.

The rollback itself waits until no request is pending, and then happens only if the newest request is not the accepted one. Take the double tap from off again, with the first request accepted and the second failing. If the answers come in that order, savedLivePush becomes true, the second answer brings the pending count to zero, savedRequest is 1 while latestRequest is 2, and the switch returns to on. If the failure arrives first, nothing moves until the first answer lands, and the result is the same.

Holding the second tap back until the first answer arrives is another possibility, and it would also settle the order in which the server receives them. I decide against it because a user who taps twice and leaves at once might never have the second choice sent at all. Each tap therefore still sends its request immediately. Requests that overtake each other on the way to the server remain as possible as they are now, and the numbering makes no claim to solve that.

Disabling the switch during a request is also tempting, since it removes overlap altogether. It would make a slow connection feel like a dead control, though, and would take away the ability to change one's mind quickly, which works today.

Recreation of the activity needs its own answer. The subscription goes through register, which probably disposes it with the activity, so a request in flight during a rotation may lose its result. The new instance would then read the optimistic flag from the stored user and treat it as accepted. To avoid that, onSaveInstanceState writes savedLivePush, but only while something is pending, and onCreate takes the presence of that entry as the sign that the shown choice is unconfirmed and sends it again. Sending the same 1 or 0 twice should be harmless, because it sets a value rather than toggling one.

One corner stays imperfect: the state can be written while a request is pending, the answer can then arrive, and the process can still be killed later. The restored screen repeats a request that was already accepted, and if that repeat fails it shows the older value. I accept this, as it needs a background kill and a failing request together, and another tap puts it right.

The rollback deliberately does not go through onClick. That method logs notification_setting as a user action, and a correction by the screen is not one. Showing and hiding the two views does move into a small shared method, so a tap and a rollback cannot drift apart. The rollback also checks that there is still a current user before writing the flag, since the answer arrives some time after the tap. The rollback sets the bound checkedTextView, which is the same switch onCreate initialises, while onClick keeps working on the view it is handed.

There is no message on failure. The visible return of the switch tells the user that the change did not hold, and a proper text would need a translated string that belongs in resources rather than in this class. I treat any delivered Response as acceptance; a rejection by the server probably surfaces as a Throwable, but that still has to be checked against the network layer. The generated view binding calls onClick with a CheckedTextView and also calls onBackClick, so both keep their signatures.

A test should drive updateSelf with controllable answers. It should pin down that a single failure restores switch, views and stored flag in both directions, that a success leaves them alone, and that the double tap ends on the accepted value for either order of answers. It should also check that no second event is logged on rollback, and that recreating the activity with a pending request sends the current choice once more, while recreating it with nothing pending sends nothing.

@@ -5,7 +5,9 @@
  * attaches it to the injected adapter, starts it, and shows or hides a loading dialog from its
  * refresh state. The switch and list visibility start from the user's isEnableLivePush flag.
  * Tapping the switch flips it, logs an event, toggles the list, stores the flag on the cached user
- * and sends it to the server through the view model.
+ * and sends it to the server through the view model. If the change cannot be saved, the switch, the
+ * list and the cached flag go back to the last setting the server accepted. A change that is still
+ * unanswered when the screen is recreated is sent again.
  */
 package com.ss.android.ugc.live.manager.live;
 
@@ -45,6 +47,11 @@
 public class LiveNotifyActivity extends InjectableActivity {
 
     /**
+     * Holds the last accepted setting; only present in the saved state while a change is unanswered.
+     */
+    private static final String STATE_SAVED_LIVE_PUSH = "saved_live_push";
+
+    /**
      * List of users, hidden whenever push is off; its binding must exist before onCreate uses it.
      */
     @BindView(2131495560)
@@ -78,6 +85,23 @@
      * having reached the view-model setup.
      */
     LiveNotifyViewModel viewModel;
+
+    /**
+     * Last setting the server is known to hold; the screen returns to it when a change fails.
+     */
+    private boolean savedLivePush;
+    /**
+     * Number of the request that produced savedLivePush, 0 while no request has been accepted.
+     */
+    private int savedRequest;
+    /**
+     * Number of the newest request; requests are counted from 1 in the order of the taps.
+     */
+    private int latestRequest;
+    /**
+     * Requests that have been sent but not answered yet.
+     */
+    private int pendingRequests;
 
     @OnClick(2131493147)
     public void onBackClick() {
@@ -90,33 +114,73 @@
         view.setChecked(!view.isChecked());
         // Logs 1 when push is now on and 0 when it is now off.
         EventLogger.onEvent(this, "notification_setting", "all_live", view.isChecked() ? 1L : 0L, 0L);
-        if (view.isChecked()) {
-            livePushRecycleView.setVisibility(View.VISIBLE);
-            whoLive.setVisibility(View.VISIBLE);
-
-        } else {
-            livePushRecycleView.setVisibility(View.GONE);
-            whoLive.setVisibility(View.GONE);
-
-        }
+        showLivePushList(view.isChecked());
 
         // Writes the new flag onto the current user object and passes it to userCenter.update
         // before the server request is made.
         userCenter.currentUser().setEnableLivePush(view.isChecked());
         userCenter.update(userCenter.currentUser());
-        // Sends 1 for on or 0 for off; the request runs on the IO scheduler and its result is
-        // delivered on the main thread.
-        register(viewModel.updateSelf(view.isChecked() ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<User>>() {
+        sendLivePush(view.isChecked());
+    }
+
+    /**
+     * Shows the list and its header while push is on and hides both while it is off.
+     */
+    private void showLivePushList(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        livePushRecycleView.setVisibility(visibility);
+        whoLive.setVisibility(visibility);
+    }
+
+    /**
+     * Sends 1 for on or 0 for off; the request runs on the IO scheduler and its result is
+     * delivered on the main thread.
+     */
+    private void sendLivePush(final boolean enabled) {
+        final int request = ++latestRequest;
+        pendingRequests++;
+        register(viewModel.updateSelf(enabled ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<User>>() {
             @Override
             public void accept(Response<User> userResponse) {
-
+                onLivePushAnswered(request, enabled, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-
+                onLivePushAnswered(request, enabled, false);
             }
         }));
+    }
+
+    /**
+     * Records an accepted setting and, once every request is answered, undoes the shown setting if
+     * the newest request was not accepted.
+     */
+    private void onLivePushAnswered(int request, boolean enabled, boolean accepted) {
+        pendingRequests--;
+        // Answers may arrive out of order; an older one must not replace a newer one.
+        if (accepted && request > savedRequest) {
+            savedRequest = request;
+            savedLivePush = enabled;
+        }
+        if (pendingRequests == 0 && savedRequest != latestRequest) {
+            restoreSavedLivePush();
+        }
+    }
+
+    /**
+     * Puts the switch, the list and the cached user back to the last accepted setting. No event is
+     * logged, because this is not a choice of the user.
+     */
+    private void restoreSavedLivePush() {
+        checkedTextView.setChecked(savedLivePush);
+        showLivePushList(savedLivePush);
+        IUser user = userCenter.currentUser();
+        // The user may have signed out while the request was running.
+        if (user != null) {
+            user.setEnableLivePush(savedLivePush);
+            userCenter.update(user);
+        }
     }
 
     @Override
@@ -164,6 +228,13 @@
             checkedTextView.setChecked(true);
             whoLive.setVisibility(View.VISIBLE);
         }
+        savedLivePush = user.isEnableLivePush();
+        // The previous instance went away before its change was answered, so the shown setting is
+        // still unconfirmed: take over the last accepted one and send the shown one again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_LIVE_PUSH)) {
+            savedLivePush = savedInstanceState.getBoolean(STATE_SAVED_LIVE_PUSH);
+            sendLivePush(user.isEnableLivePush());
+        }
         ActivityAgent.onTrace("com.ss.android.ugc.live.manager.live.LiveNotifyActivity", "onCreate", false);
     }
 
@@ -175,6 +246,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing pending the cached user already holds the accepted setting.
+        if (pendingRequests > 0) {
+            outState.putBoolean(STATE_SAVED_LIVE_PUSH, savedLivePush);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.android.ugc.live.manager.live.LiveNotifyActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
